A load format's concept list can only be read by position: a count plus a getter by index, which gives the entries in whatever order they arrive in the request. Each entry carries an order number that says where the concept belongs in the format, but nothing in the request type honours it. Every caller that wants the concepts in their intended sequence has to sort them itself. That invites duplicated and inconsistent handling of ties and missing order numbers. The concept list should also offer its entries, and their concept ids alone, sorted by order number.

The request type holds a ConceptList whose entries are LoadConceptFormatData structures. Each entry has two Long fields: idOrden at position 0 and idConcepto at position 1. ConceptList exposes getLoadConceptFormatDataCount and getLoadConceptFormatData(int index). Both go through readFinalStructureForRead(0), so the only available order is the order of the instances in the request. The domain code that handles a modified load format probably walks the list with a position counter, because that is all there is.

The order number is the whole point of idOrden. A client is free to send the concepts in any sequence and mark their place with idOrden. When the receiving side needs them in format order, each caller has to collect them and sort them. That sorting belongs next to the structure that defines the field, so I am adding it to ConceptList. The indexed access stays exactly as it is.

I considered adding the accessors to the IModifyLoadFormatRequest interface itself. That would force ModifyLoadFormatRequestDOMImpl, which implements the interface, to gain new methods, and it is not part of this change. Callers already reach ConceptList through getConceptList(), so putting the methods on the nested class is enough. It breaks nothing that compiles today.

getIdOrden is declared to throw InvalidRequest, and a Comparator cannot throw a checked exception. So the sorted accessor first reads every entry and its order number into arrays. Then it sorts an array of Integer positions with a Comparator that only looks up the pre-read Long values. This keeps the InvalidRequest from a bad field on the normal path, raised before any sorting starts. It also avoids reading each field many times during the sort. The accessor then builds the result array from the sorted positions. A second accessor maps that sorted result to the idConcepto values for callers that only want the ids in sequence.

Two edge cases need a defined answer. The first is equal order numbers. Arrays.sort on object arrays is a stable merge sort, so entries that share an idOrden keep their relative request order. The sorted view never reorders ties arbitrarily. The second is a missing order number. The field is declared with the flag true, and readFieldValue is called with false. I cannot be sure the framework never returns null there, so the comparison treats null as greater than any value. Entries without an order number go to the end, two nulls compare equal, and stability keeps them in request order. A small private static compareOrders holds this rule, so the anonymous Comparator stays a one-liner.

An example with three entries in request order: (idOrden 3, idConcepto 10), (idOrden 1, idConcepto 20), (idOrden 3, idConcepto 30). Today, reading by index 0 to 2 gives concept ids 10, 20, 30. That is request order, and the caller must sort it. With the new accessors, the sorted entries come out as the second, first and third. The concept ids by order are 20, 10, 30: the tie at 3 keeps 10 before 30, as in the request. If the first entry had no idOrden instead, the result would be 20, 30, 10.

An empty list gives a count of zero, so both accessors return empty arrays rather than null. That matches how a loop over the count behaves today.

The code stays in the file's style: tabs, braces on their own lines, and no @Override on the anonymous compare. It needs java.util.Arrays and java.util.Comparator, so those imports are part of the change. The generic Comparator<Integer> assumes at least Java 5, which the rest of the project probably already requires.

Some comments become false or incomplete. The entry class comment says entries are reached only through the count and indexed getter of ConceptList, and that is no longer true. It will say they are reached through ConceptList either by index or sorted by order number. The file header describes the request's structure, so it gains a sentence about the sorted view. The comment on getIdOrden notes that ConceptList sorts on this value and that a missing value places the entry last.

A test should pin down several things. Shuffled order numbers come back ascending. Ties keep request order. Null order numbers go last. An empty list yields empty arrays. getIdConceptosByOrder agrees element by element with getIdConcepto on the sorted entries. The existing getters should still return instances in request order.

@@ -3,9 +3,13 @@
  * and name, and one list of concept entries each holding an order number and a concept id. Both
  * structures sit in the root's complex definitions, with the format data at slot 0 and the concept
  * list at slot 1. Definition arrays are assigned directly, so every getter uses a fixed position
- * counted from zero.
+ * counted from zero. The concept list also offers its entries, or just their concept ids, sorted by
+ * order number rather than by their position in the request.
  */
 package com.cydenex.ocen.combustibles.servlets;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -96,13 +100,67 @@
 			return (LoadConceptFormatData) readFinalStructureForRead(0).readInstance(index);
 		}
 
+		public LoadConceptFormatData[] getLoadConceptFormatDataByOrder() throws InvalidRequest
+		{
+			// Order numbers are read before sorting because the comparator cannot throw
+			// InvalidRequest. Arrays.sort on objects is stable, so entries sharing an order number
+			// keep their position in the request, and entries without one go last.
+			int count = getLoadConceptFormatDataCount();
+			LoadConceptFormatData[] entries = new LoadConceptFormatData[count];
+			final Long[] orders = new Long[count];
+			Integer[] positions = new Integer[count];
+			for (int i = 0; i < count; i++)
+			{
+				entries[i] = getLoadConceptFormatData(i);
+				orders[i] = entries[i].getIdOrden();
+				positions[i] = Integer.valueOf(i);
+			}
+			Arrays.sort(positions, new Comparator<Integer>()
+			{
+				public int compare(Integer first, Integer second)
+				{
+					return compareOrders(orders[first.intValue()], orders[second.intValue()]);
+				}
+			});
+			LoadConceptFormatData[] sorted = new LoadConceptFormatData[count];
+			for (int i = 0; i < count; i++)
+			{
+				sorted[i] = entries[positions[i].intValue()];
+			}
+			return sorted;
+		}
+
+		public Long[] getIdConceptosByOrder() throws InvalidRequest
+		{
+			LoadConceptFormatData[] sorted = getLoadConceptFormatDataByOrder();
+			Long[] idConceptos = new Long[sorted.length];
+			for (int i = 0; i < sorted.length; i++)
+			{
+				idConceptos[i] = sorted[i].getIdConcepto();
+			}
+			return idConceptos;
+		}
+
+		private static int compareOrders(Long first, Long second)
+		{
+			if (first == null)
+			{
+				return second == null ? 0 : 1;
+			}
+			if (second == null)
+			{
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+
 		public static class LoadConceptFormatData extends ExchangeStructure
 		{
 
 			public LoadConceptFormatData()
 			{
-				// Each entry pairs an order number with a concept id; entries are reached only
-				// through the count and indexed getter of ConceptList.
+				// Each entry pairs an order number with a concept id; entries are reached through
+				// ConceptList, either by index or sorted by order number.
 				super("loadConceptFormatData", true, false);
 				ExchangeVariable[] simpleDefinitions = {new ExchangeVariable_Long("idOrden", "Orden de los conceptos", true), new ExchangeVariable_Long("idConcepto", "Identificador del concepto", true)};
 				this.simpleDefinitions = simpleDefinitions;
@@ -110,7 +168,8 @@
 
 			public Long getIdOrden() throws InvalidRequest
 			{
-				// Order number at position 0, concept id at position 1.
+				// Order number at position 0, concept id at position 1. ConceptList sorts on this
+				// value, so a missing order number puts the entry last.
 				return (Long) readFieldValue(simpleDefinitions[0], false);
 			}
 
